On the QR scanner screen, answering the camera permission dialog can be handled twice. Granting it can start the camera twice in a row, and denying it can prompt for the permission again while the screen is already closing. Each answer should lead to exactly one outcome: one camera start per visit to the foreground, or a toast and a close with no further prompt.

The permission dialog is a separate screen, so showing it pauses this activity and answering it resumes the activity. Android normally delivers onRequestPermissionsResult just before that onResume. Both callbacks act on the answer without knowing about each other: the permission callback sets the handler and calls startCamera, and then onResume finds the permission held and does the same again. On a denial the callback shows the toast and calls finish(), but onResume has no check for a closing activity, so it finds the permission missing and requests it once more.

Take a first visit on Android 6 or later. With grantResults holding PERMISSION_GRANTED, the present lines call startCamera in the callback and again in onResume, with no stopCamera in between. The second call probably tries to open a camera that is already held, which is at best wasted work and at worst a lost preview or a camera that is not released properly. With PERMISSION_DENIED, the sequence is toast, finish(), then a second request with code 10. With the new lines, the grant gives one startCamera and an onResume that does nothing more, while the denial gives the toast, finish() and an onResume that returns early.

The simplest alternative is to drop the start from the permission callback and rely on onResume. That works only as long as a resume always follows the answer, and I would rather not tie a working camera to that ordering. Instead I keep both callers and route them through one private function that remembers whether the camera has been started since the last pause. Whichever callback comes first starts it and the other is harmless. This also folds three copies of the same two calls into one.

The flag has to be cleared in onPause, next to stopCamera, otherwise coming back from the background would leave a dead preview. It needs no saving across recreation, because a new instance has a new scanner view whose camera has not been started. The isFinishing check goes right after super.onResume(), which must still run, and it covers both OS branches. The request code, the toast text and the treatment of an empty grantResults array as a denial stay as they are. Moving the callback onto the shared function also removes two of the !! uses on the scanner view, so the comment on that field needs rewording.

ConnectFragment and LeadRegistrationActivity both open this screen with startActivityForResult, and nothing about how they do that changes. A test should pin down four things: a grant followed by a resume starts the camera once, a grant without a later resume still starts it, a denial followed by a resume makes no second request, and a pause followed by a resume with the permission held starts the camera again.

@@ -36,9 +36,14 @@
     }
 
     /**
-     * Null until onCreate creates it; the !! uses below depend on that.
+     * Null until onCreate creates it; the !! use in handleResult depends on that.
      */
     private var mScannerView: ZXingScannerView? = null
+
+    /**
+     * True from the moment the camera is started until onPause stops it.
+     */
+    private var mCameraStarted = false
     lateinit var frameLayout: FrameLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,27 +66,44 @@
 
     public override fun onResume() {
         super.onResume()
+        // After a denied permission the activity is already finishing when it resumes; it must
+        // not ask a second time.
+        if (isFinishing) {
+            return
+        }
         // Runtime camera permission is handled only on this branch; the else branch starts the
         // camera without asking.
         if (PhoneUtils.checkOSVersion(Build.VERSION_CODES.M)) {
             if (PermissionUtil.hasPermission(this@QRScannerActivity, Manifest.permission.CAMERA)) {
-                mScannerView?.setResultHandler(this) // Register ourselves as a handler for scan results.
-                mScannerView?.startCamera()          // Start camera on resume
+                startScanner()
             } else {
                 // Request code 10 has to match the check in onRequestPermissionsResult, or the
                 // answer is ignored.
                 PermissionUtil.requestPermission(this@QRScannerActivity, arrayOf(Manifest.permission.CAMERA), 10)
             }
         } else {
-            mScannerView?.setResultHandler(this) // Register ourselves as a handler for scan results.
-            mScannerView?.startCamera()          // Start camera on resume
+            startScanner()
         }
+    }
+
+    /**
+     * Starts the camera unless it is already started. A granted permission reaches this both from
+     * onRequestPermissionsResult and from the onResume that goes with it.
+     */
+    private fun startScanner() {
+        if (mCameraStarted) {
+            return
+        }
+        mCameraStarted = true
+        mScannerView?.setResultHandler(this) // Register ourselves as a handler for scan results.
+        mScannerView?.startCamera()
     }
 
     public override fun onPause() {
         super.onPause()
         // Frees the camera whenever the activity leaves the foreground; onResume starts it again.
         mScannerView?.stopCamera()           // Stop camera on pause
+        mCameraStarted = false
     }
 
     override fun handleResult(rawResult: Result) {
@@ -103,8 +125,7 @@
             // An empty grantResults array, as when the request is cancelled, counts as a denial
             // and closes the screen.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mScannerView!!.setResultHandler(this) // Register ourselves as a handler for scan results.
-                mScannerView!!.startCamera()
+                startScanner()
             } else {
                 showToastMessage(getString(R.string.enable_to_access_qr_code_scanner))
                 finish()
